The midnight garb chestplate always draws its sleeves. Its client model takes the body and both arms from the garb layer, and nothing lets a mod set register a sleeveless version, such as a vest-style variant, that leaves the wearer's arms bare while keeping the same stats and tick behaviour. A second chestplate should be constructible that draws only the body part and shows the player's own arms. Existing registrations built with no arguments must render exactly as they do now. Code holding the item should be able to ask which form it is.

Today the only concrete piece, the nested Chestplate, has a single no-argument constructor that passes ArmorItem.Type.CHESTPLATE to the base. On the client its getHumanoidArmorModel builds a HumanoidModel from a root ModelPart that maps seven names. "head", "hat", "right_leg" and "left_leg" get empty parts. "body", "right_arm" and "left_arm" each get a part from a separate new Modelmidnight_garb baked from Modelmidnight_garb.LAYER_LOCATION. The arms are hard-wired, so every chestplate built from this class renders its sleeves, and no value anyone can pass changes that.

The gap is small and belongs to this class. A sleeveless form of the same garb needs the same material, the same defence and durability from the arrays, and the same per-tick hand-off to MidnightGarbChestplateTickEventProcedure. Only the arm parts of the client model differ. Copying the whole Chestplate class for that would duplicate the material wiring and the model code, so I want an option on the existing class.

I plan to give Chestplate a private final boolean, sleeves, set through a new Chestplate(boolean sleeves) constructor. The existing Chestplate() becomes this(true). The registration in the items init class calls new MidnightGarbItem.Chestplate() and keeps compiling and rendering exactly as before. A variant registers with new MidnightGarbItem.Chestplate(false). I also add a public hasSleeves() getter so other code, probably a procedure or a tooltip, can tell the two apart without reflection. The field is final because the rendering form is fixed per registered item, and an item instance is shared by every stack of it, so a per-stack setting does not fit here.

I also weighed driving this from an NBT tag on the ItemStack, since getHumanoidArmorModel receives the stack. That would let one item switch forms, but it would add a stored format that saves then depend on. It also does not match how the rest of the class works: everything else about the piece is decided at construction. A constructor flag keeps the choice where the type is chosen and touches no saved data.

Inside getHumanoidArmorModel the anonymous IClientItemExtensions is created in an instance method of Chestplate, so it can read the sleeves field directly. I pull the two arm parts into locals before the return. When sleeves is true, each local is the right_arm or left_arm of a new Modelmidnight_garb baked the same way as now. When it is false, each local is new ModelPart(Collections.emptyList(), Collections.emptyMap()), the same empty-part construction the method already uses for the head, hat and legs. The map then takes those locals for "right_arm" and "left_arm", and every other entry stays as it is. HumanoidModel still finds all seven children by name. An empty arm part draws nothing, so the player's skin shows through, which is the whole point of the variant.

A side effect falls out naturally. With sleeves off, only the body's Modelmidnight_garb is built, so one model per call instead of three. With sleeves on, the count stays at three, as today. I leave that as it is, because changing how models are shared is not what this task is about. I do update the comment above the return, which currently says three models are built per call. That becomes false for the sleeveless form, so it should say up to three and mention that a sleeveless chestplate's arms are empty parts too. The header comment at the top of the file says the chestplate draws its body and arms from the layer, and that needs the same qualification.

For an example, take the item registered as new MidnightGarbItem.Chestplate(). Under the present lines the map gets Body, right_arm and left_arm from three fresh Modelmidnight_garb instances. Under the new lines sleeves is true, hasSleeves() returns true, and the map gets exactly those three parts from three fresh instances. Now take new MidnightGarbItem.Chestplate(false). Today that call does not compile at all. Afterwards "body" still gets Modelmidnight_garb's Body, while "right_arm" and "left_arm" get empty ModelParts, and hasSleeves() returns false.

Nothing server-side changes. The material is built in the base constructor from the type alone, so either form gets durability 16 * 20 = 320, defence 6, enchantability 15, the leather equip sound and zero toughness and knockback resistance. onArmorTick still hands only the player to the tick procedure for both forms. Stripping sleeves is purely cosmetic, and I mention that in the constructor's doc comment so nobody expects it to lower the protection.

For edge cases, the arms are the only parts affected. The helmet, leggings and boots entries of the arrays are still reached only if something builds the base with those types, and this class defines none. The boolean has no third state. The armor texture still resolves from the material name "toil:midnight_garb" for both forms, so a sleeveless variant shares the same texture sheet. The empty arms simply never sample it.

A test should pin down that Chestplate() reports hasSleeves() as true and Chestplate(false) reports false. Both should have type CHESTPLATE and the same defence of 6 and durability of 320. On the client side, a render check or a unit test over the returned model should confirm that the sleeveless model's "right_arm" and "left_arm" children have no cubes, while "body" does. The default model should keep cubes in all three.

No new imports are needed. ModelPart, Collections and Map are already imported and used in the same way. Nothing outside this class has to change for the default form. A second registration is needed only when someone actually wants the sleeveless item, and that lives in the items init class, not here.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material shared through an abstract base and a single concrete piece, the
- * chestplate. On the client the chestplate draws its body and arms from the Modelmidnight_garb
- * layer. On each worn tick it hands the player to MidnightGarbChestplateTickEventProcedure.
+ * chestplate. On the client the chestplate draws its body from the Modelmidnight_garb layer, and
+ * its arms too unless it was built without sleeves. On each worn tick it hands the player to
+ * MidnightGarbChestplateTickEventProcedure.
  * Per-piece numbers come from arrays indexed by the type's ordinal.
  */
 package net.mcreator.toil.item;
@@ -76,8 +77,19 @@
 	}
 
 	public static class Chestplate extends MidnightGarbItem {
+		private final boolean sleeves;
+
 		public Chestplate() {
+			this(true);
+		}
+
+		/**
+		 * Builds the chestplate with or without its sleeves. Without sleeves the arms of the
+		 * wearer stay bare; defence, durability and the tick behaviour are the same either way.
+		 */
+		public Chestplate(boolean sleeves) {
 			super(ArmorItem.Type.CHESTPLATE);
+			this.sleeves = sleeves;
 		}
 
 		@Override
@@ -86,10 +98,13 @@
 				@Override
 				@OnlyIn(Dist.CLIENT)
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// The body and each arm come from a separate new Modelmidnight_garb, so three
-					// models are built per call. Head, hat and legs are empty parts, supplied so
+					// The body and, when sleeves are drawn, each arm come from a separate new
+					// Modelmidnight_garb, so up to three models are built per call. Head, hat and
+					// legs, and the arms of a sleeveless chestplate, are empty parts, supplied so
 					// that HumanoidModel finds all seven children it reads by name.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new Modelmidnight_garb(Minecraft.m_91087_().m_167973_().m_171103_(Modelmidnight_garb.LAYER_LOCATION)).Body, "right_arm", new Modelmidnight_garb(Minecraft.m_91087_().m_167973_().m_171103_(Modelmidnight_garb.LAYER_LOCATION)).right_arm, "left_arm", new Modelmidnight_garb(Minecraft.m_91087_().m_167973_().m_171103_(Modelmidnight_garb.LAYER_LOCATION)).left_arm, "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					ModelPart rightArm = sleeves ? new Modelmidnight_garb(Minecraft.m_91087_().m_167973_().m_171103_(Modelmidnight_garb.LAYER_LOCATION)).right_arm : new ModelPart(Collections.emptyList(), Collections.emptyMap());
+					ModelPart leftArm = sleeves ? new Modelmidnight_garb(Minecraft.m_91087_().m_167973_().m_171103_(Modelmidnight_garb.LAYER_LOCATION)).left_arm : new ModelPart(Collections.emptyList(), Collections.emptyMap());
+					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new Modelmidnight_garb(Minecraft.m_91087_().m_167973_().m_171103_(Modelmidnight_garb.LAYER_LOCATION)).Body, "right_arm", rightArm, "left_arm", leftArm, "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
 				}
 			});
 		}
@@ -102,5 +117,12 @@
 			// Only the player reaches the procedure; the stack and the level are not passed on.
 			MidnightGarbChestplateTickEventProcedure.execute(entity);
 		}
+
+		/**
+		 * Whether this chestplate draws its arm parts on the wearer.
+		 */
+		public boolean hasSleeves() {
+			return sleeves;
+		}
 	}
 }
